The table tab gives useless failures when its input is wrong. If it gets no list, a list holding something other than readings, or a reading with no time point, it dies with a bare NullPointerException or ClassCastException. Nothing says which reading was at fault. Failures are also not contained: if a row cannot be formatted, for example because the fragment has gone, the shown rows are already cleared and the list view is left half rebuilt without being told. Bad input should raise an IllegalArgumentException that names the offending reading and why. Any failure should leave the table exactly as it was.

Today dataReload casts its Object argument straight to List<ModelData> inside the for-each header. The loop groups readings by day into a LinkedHashMap of ModelData arrays, one slot per TimePoint ordinal. Each slot is filled only if it is still empty. After that, rows.clear() runs and the rows are rebuilt one day at a time with getString and DataCommon.formatDataValue. Finally the adapter is notified if it exists.

The input can be wrong in three ways, and each fails without saying why. A null argument throws a NullPointerException from the for-each. A list element of another type throws a ClassCastException at the loop variable. A null element throws a NullPointerException at data.getDataTime(). A reading whose getTimePoint() is null throws a NullPointerException at ordinal(). None of these messages tell the caller which reading in the list was bad or what was wrong with it. As far as I know of the program, the message handler looks the fragment up by class name, casts it to DataFragmentBase and hands it whatever it loaded. So a bad load surfaces here as a crash with no context.

The second weakness is ordering. rows.clear() runs before the formatting loop, and rows is the very list the ArrayAdapter wraps. Suppose getString throws because the fragment is no longer attached, or formatDataValue fails for a value. Then the adapter's backing list has already been emptied and partly refilled, and notifyDataSetChanged never runs. The ListView then holds stale counts against a changed list. Catching errors alone does not fix this. The rebuild has to happen aside, and the shared list must change only once every row has been built.

My plan has three parts. First, check the argument once at the top: if it is not a List, throw an IllegalArgumentException that says what arrived, either "null" or the class name. Second, walk the list by index as a List<?>, checking each element before using it. A non-ModelData or null element gets a message with its index, the list size and what it actually was. A missing time point gets a message that also includes the day, since by then the day string has been computed. Third, build the rows into a local list and only then clear rows and addAll. All messages go through one small private helper, so they share the prefix "Cannot build the data table: ". Because the loop no longer needs an unchecked cast, the @SuppressWarnings("unchecked") annotation can go.

One option would be to skip bad readings silently and still show the rest. That would hide a loading bug and make the table quietly disagree with the log tab. Another would be to catch everything in dataReload and just log it. That swallows the failure for callers that may want to react. A typed exception with a precise message keeps the current throwing behaviour and makes it useful. I leave the unattached-fragment case to getString's own IllegalStateException. That message is already clear, and what it lacked was containment, which the local list supplies.

Some examples. With a null argument, today's code throws a NullPointerException with no message. The new code throws IllegalArgumentException "Cannot build the data table: expected a List of ModelData but got null". Take a one-element list whose reading falls on 2024-05-03 and has no time point. Today it throws a NullPointerException at ordinal(). Now it throws "Cannot build the data table: reading 0 of 1 on 2024-05-03 has no time point". For a five-element list whose third entry is null, the message is "reading 2 of 5 is null, not ModelData".

Good input must behave exactly as before. Iterating by index visits the same readings in the same order as the for-each did. So days keep their first-seen order, and only the first reading per slot is kept: 08:00 before 07:00 still keeps 08:00. An empty list still produces an empty table, because clearing now happens just before addAll of an empty built list. I update that comment, and the one that said rows are cleared before the rebuild, since both would otherwise be false. The case where dataReload runs before onCreateView still works, because rows is still filled in place and the adapter wraps it later.

The only change a caller can notice is the exception type for bad input: IllegalArgumentException instead of NullPointerException or ClassCastException. All validation fails before rows is touched, so a rejected list leaves the previous table shown. I do not validate getDataTime() myself. Its type is defined elsewhere and is probably a primitive or handled inside DateFormatUtils, so a null comparison might not even compile.

Tests should cover a null argument and a non-list argument, each checked for what arrived in the message, and a null element and a foreign element, each checked for the index and size in the message. They should cover a reading without a time point, checked for the day in the message. They should also check that rows keeps its earlier contents after any of these failures. A normal two-day list should still give the newest day first, with points in enum order.

@@ -47,13 +47,25 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void dataReload(Object readings) {
+        // Anything but a list of readings is a caller error; say what came instead of failing on
+        // a bare cast or NullPointerException further down.
+        if (!(readings instanceof List)) {
+            throw badReadings("expected a List of ModelData but got "
+                    + (readings == null ? "null" : readings.getClass().getName()));
+        }
         // The readings come newest first, so the first one met for a day and point is its newest.
         Map<String, ModelData[]> days = new LinkedHashMap<String, ModelData[]>();
         // The LinkedHashMap keeps days in first-seen order, which with newest-first input puts the
         // newest day first.
-        for (ModelData data : (List<ModelData>) readings) {
+        List<?> list = (List<?>) readings;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof ModelData)) {
+                throw badReadings("reading " + i + " of " + list.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not ModelData");
+            }
+            ModelData data = (ModelData) item;
             String day = DateFormatUtils.formatDate(data.getDataTime(), "yyyy-MM-dd");
             // Each new day gets an array with one slot per TimePoint value, indexed by ordinal, so
             // a row lists its points in enum order whatever order the readings came in.
@@ -61,10 +73,15 @@
             ModelData[] points = days.get(day);
             // Only an empty slot is filled, so later, older readings for the same day and point
             // are dropped: for two readings at one point, 08:00 then 07:00, only 08:00 is kept.
-            if (points[data.getTimePoint().ordinal()] == null) points[data.getTimePoint().ordinal()] = data;
+            TimePoint point = data.getTimePoint();
+            if (point == null) {
+                throw badReadings("reading " + i + " of " + list.size() + " on " + day + " has no time point");
+            }
+            if (points[point.ordinal()] == null) points[point.ordinal()] = data;
         }
-        // The rows are cleared before the rebuild, so an empty reading list leaves an empty table.
-        rows.clear();
+        // The rows are built aside first, so a failure while formatting (for instance a fragment
+        // that is no longer attached) leaves the shown table as it was instead of half rebuilt.
+        List<String> built = new ArrayList<String>(days.size());
         for (Map.Entry<String, ModelData[]> day : days.entrySet()) {
             StringBuilder row = new StringBuilder(day.getKey());
             for (ModelData data : day.getValue()) {
@@ -74,10 +91,18 @@
                 row.append("\n").append(getString(data.getTimePoint().getResId())).append(": ")
                         .append(DataCommon.formatDataValue(getActivity(), data.getValue()));
             }
-            rows.add(row.toString());
+            built.add(row.toString());
         }
+        // Only now is the old table replaced, so an empty reading list leaves an empty table.
+        rows.clear();
+        rows.addAll(built);
         // dataReload can run before onCreateView; in that case the rows are still filled and are
         // shown once the adapter is created on the same list.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /** Builds the error for readings that cannot be laid out as table rows. */
+    private static IllegalArgumentException badReadings(String detail) {
+        return new IllegalArgumentException("Cannot build the data table: " + detail);
+    }
 }
